The picture fades of the video processor always change brightness at a constant rate. A fade-in therefore starts abruptly out of black and stops abruptly at full brightness, and a fade-out has the same hard start and stop. Let whoever creates the processor choose how the brightness moves, separately for the fade-in and the fade-out: either the even ramp of today, or one that is gentle at both ends and fastest in the middle. The export config keeps deciding whether to fade and for how long. Anyone who chooses nothing must get exactly today's picture.

The shape of a fade is decided entirely in `FadeMatrix.getMatrix`. For a frame inside the fade-in, `level` is `presentationTimeUs.toFloat() / fadeInUs`. For a frame inside the fade-out, it is the remaining time divided by `fadeOutUs`, combined with the earlier value through `minOf`. That `level` scales red, green and blue. Both expressions are plain ratios, so brightness changes at a constant rate and the rate jumps at both ends of the fade. The config supplies on/off switches and durations, and nothing that reaches `FadeMatrix` can alter the ramp.

What I need is a function from the position within a fade to a brightness, with the current ratio as one choice. For the gentle choice I take the usual smoothstep polynomial, `fraction * fraction * (3f - 2f * fraction)`. It gives 0 at 0, 0.5 at one half and 1 at 1, and its slope is zero at both ends. It therefore keeps the start, midpoint and end of the linear ramp, and the durations in the config keep their meaning. It costs only a few multiplications per frame.

The natural home for the choice might seem to be `ExportConfig.VideoExportConfig`, next to the fade switches. That type is declared elsewhere and probably has other users, so I prefer to keep this change within the processor. Constructor parameters with defaults suit it: the choice is about how this processor renders, and it can hold for every call to `process`. `AdvancedExportMediator` creates the processor with `Media3VideoProcessor()` and passes the progress callback as a trailing lambda. With defaulted constructor parameters that construction still compiles, and the signature of `process` is not touched at all.

I use two parameters, `fadeInCurve` and `fadeOutCurve`, because the config already treats the two fades independently, with a switch and a duration for each. A single setting would force both fades to share a shape. The choices themselves become a small public enum, `FadeCurve`, with `LINEAR` and `SMOOTH`. I considered accepting an arbitrary function from `Float` to `Float`, but then a caller could return values outside 0 to 1 or a ramp that never reaches black, and the processor would have to guard against that.

Both fades should measure their position from the black end. The fade-in does this already, because its black end is time zero. The fade-out does it too, because it divides the remaining time, `durationUs - presentationTimeUs`, by the fade length. Keeping that convention means a fade-out with a given curve mirrors a fade-in with the same curve, and `levelAt` needs no notion of direction.

The clamp needs care. Today `level.coerceIn(0f, 1f)` runs after the ratios are combined, which is fine for a straight line, since a negative ratio simply becomes 0. The smooth polynomial does not behave that way for negative input. Take a 10 s video with a 1 s fade-out and a frame at 10.1 s, which can happen if the reported duration is slightly short. The ratio is about -0.1, and the polynomial turns that into about 0.032, so a faint picture would reappear after black. Clamping the result would not catch it, because 0.032 lies within the allowed range.

So I clamp the fraction before the curve sees it, in a helper that both fades share. Each curve maps 0 to 1 onto 0 to 1, so the final clamp on `level` is no longer needed. For `LINEAR` the order makes no difference: clamping each ratio and then taking the smaller gives the same number as taking the smaller and then clamping. The 10.1 s frame is fully black with either curve.

An ordinary frame shows the difference. With a 1 s fade-in and a frame at 250 ms, the present code gives 250000 / 1000000, so `level` is 0.25. With `LINEAR` it stays 0.25, while `SMOOTH` gives 0.0625 times 2.5, which is 0.15625. At 750 ms the values are 0.75 and 0.84375. In the 10 s video with a 1 s fade-out, a frame at 9.75 s has 250 ms left and gets the same pair as the frame at 250 ms.

Overlapping fades keep their present rule. If a clip is shorter than the two durations together, a frame can be inside both fades, and the darker level wins. I apply each curve to its own fraction first and compare the brightnesses afterwards, because with two different curves comparing the fractions could pick the wrong one. The conditions that decide whether a frame belongs to a fade stay as they are, including the `> 0` checks that also prevent a division by zero.

The comment on `FadeMatrix` says that half way through a 1 s fade-in the picture is at half brightness. That still holds for both curves, but the comment should mention that the curves shape the path. A test should pin `levelAt` at 0, 0.25, 0.5, 0.75 and 1 for both curves, which is why I make it `internal` rather than private. `FadeMatrix` itself is private, so the default picture and the frame past the end are probably best checked through a short export with a fade-out.

@@ -24,9 +24,34 @@
 
 /**
  * Puts a new sound under a video with Media3 Transformer, fading the picture in and out as the
- * config asks.
+ * config asks. The config says whether to fade and for how long; fadeInCurve and fadeOutCurve say
+ * how the brightness moves during that time.
  */
-class Media3VideoProcessor {
+class Media3VideoProcessor(
+    private val fadeInCurve: FadeCurve = FadeCurve.LINEAR,
+    private val fadeOutCurve: FadeCurve = FadeCurve.LINEAR,
+) {
+
+    /**
+     * How the brightness moves between black and the full picture during a fade. Both fades are
+     * measured from their black end, so a fade-out mirrors a fade-in with the same curve.
+     */
+    enum class FadeCurve {
+        /** Changes at the same rate all the way. */
+        LINEAR,
+
+        /** Starts and ends gently and changes fastest half way through. */
+        SMOOTH;
+
+        /**
+         * The brightness at fraction of the way from black to the full picture. Both the fraction
+         * and the brightness go from 0 to 1.
+         */
+        internal fun levelAt(fraction: Float): Float = when (this) {
+            LINEAR -> fraction
+            SMOOTH -> fraction * fraction * (3f - 2f * fraction)
+        }
+    }
 
     /**
      * Writes the video of fileInfo with the audio of audioFile into outputFile. Transformer runs on
@@ -48,6 +73,8 @@
                     fileInfo.duration * 1000,
                     if (config.fadeInVideo) config.fadeInDurationMs * 1000 else 0,
                     if (config.fadeOutVideo) config.fadeOutDurationMs * 1000 else 0,
+                    fadeInCurve,
+                    fadeOutCurve,
                 ),
             )
         }
@@ -101,22 +128,25 @@
 
     /**
      * Scales the colours towards black over the first fadeInUs and the last fadeOutUs of a video of
-     * durationUs: half way through a 1 s fade-in the picture is at half brightness.
+     * durationUs: half way through a 1 s fade-in the picture is at half brightness. The curves
+     * shape the way there; where the two fades overlap, the darker level wins.
      */
     private class FadeMatrix(
         private val durationUs: Long,
         private val fadeInUs: Long,
         private val fadeOutUs: Long,
+        private val fadeInCurve: FadeCurve,
+        private val fadeOutCurve: FadeCurve,
     ) : RgbMatrix {
         override fun getMatrix(presentationTimeUs: Long, useHdr: Boolean): FloatArray {
             var level = 1f
             if (fadeInUs > 0 && presentationTimeUs < fadeInUs) {
-                level = presentationTimeUs.toFloat() / fadeInUs
+                level = fadeInCurve.levelAt(fadeFraction(presentationTimeUs, fadeInUs))
             }
             if (fadeOutUs > 0 && presentationTimeUs > durationUs - fadeOutUs) {
-                level = minOf(level, (durationUs - presentationTimeUs).toFloat() / fadeOutUs)
+                val remainingUs = durationUs - presentationTimeUs
+                level = minOf(level, fadeOutCurve.levelAt(fadeFraction(remainingUs, fadeOutUs)))
             }
-            level = level.coerceIn(0f, 1f)
             return floatArrayOf(
                 level, 0f, 0f, 0f,
                 0f, level, 0f, 0f,
@@ -124,5 +154,13 @@
                 0f, 0f, 0f, 1f,
             )
         }
+
+        /**
+         * The position in a fade of fadeUs for a frame that lies distanceUs from its black end. It
+         * is limited to 0..1 before a curve sees it: a frame past the end of the video gives a
+         * negative distance, which SMOOTH would turn into a visible picture.
+         */
+        private fun fadeFraction(distanceUs: Long, fadeUs: Long): Float =
+            (distanceUs.toFloat() / fadeUs).coerceIn(0f, 1f)
     }
 }
